Callers that need to delete several contract logs, or move several of them from one data state to another, have to loop themselves and call the single-item delete or state update once per log. Each caller then repeats the same loop and keeps its own results. The service should also accept a list of ids, or one tenant with a list of codes, for both delete and state update. It should return one result per item in the same order, so callers can see which items failed. The server endpoints and the existing single-item calls must stay as they are.

Every method of this bean builds one PostParamMap with a service code such as "dis.contractlog.deleteContractlog" and sends it once through htmlIBaseService. The class comment says this directly: each method makes one call. The only method that takes a collection is saveContractlogBatch. It puts the whole list under one key, "disContractlogDomainList", and sends it as a single request, which only works because the server has a matching batch endpoint. Delete and state update have no such endpoint here, only single-item forms by id (deleteContractlog, updateContractlogState) and by tenant plus code (deleteContractlogByCode, updateContractlogStateByCode).

So a page that removes or approves several logs at once has to loop over the single calls in its own code. That is the gap. The loop belongs in the facade, which already owns the mapping from operation to service code and parameter names.

The obvious move would be to copy saveContractlogBatch and invent "dis.contractlog.deleteContractlogBatch" with a list parameter. I will not do that. The string is a service code that must match the receiving service exactly, and nothing here shows that such a code exists on the server. Naming a new endpoint would change the protocol the server relies on. The safe way is to reuse the existing single-item methods and call them once per item, so every request on the wire is identical to what callers send today.

This also decides the names. A "Batch" suffix already means one request carrying a list, so reusing it for a per-item loop would mislead. I use a "List" suffix instead. That gives deleteContractlogList and deleteContractlogByCodeList, placed after deleteContractlog, and updateContractlogStateList and updateContractlogStateByCodeList, placed before the by-code state method and before saveContractlogBatch. The code-based variants take one tenantCode for all codes, because a code only identifies a log within a tenant. The state variants take one dataState, one oldDataState and one extra map and send them with every item, the same way the single methods send them under "dataState", "oldDataState" and "map".

The return type matters. I cannot tell success from failure inside an HtmlJsonReBean from these lines, so the facade should not try to interpret it. I return a List<HtmlJsonReBean> with one entry per input item, at the same position. Each entry is exactly what the single call would have returned. A failed item does not stop the rest, because the loop never inspects the results. If sendMesReBean throws, the exception propagates as it does today, and the items already sent stay applied. I will say that in the doc comment so nobody mistakes this for a transaction.

The edge cases are null and empty input. An empty list naturally sends nothing and returns an empty list. A null list gets the same treatment instead of a NullPointerException from the for-each, which fits "nothing to do". Null entries inside the list are passed through to the single call unchanged. Skipping them would shift positions and break the one-result-per-item promise, and the single methods already accept whatever the caller gives them.

The class comment becomes false for the new methods, so I widen it to say that the list variants of delete and state update repeat the single call once per item. The comment on saveContractlogBatch stays true, but next to the new methods the contrast is worth stating: it is one request, unlike the list methods. The only new import is java.util.ArrayList. List and Map are already imported.

Now some example values. For tenant "T" and codes ["C1", "C2"], today a caller makes two calls to deleteContractlogByCode and gets two separate beans. With the new method, the same two requests go out in that order: "dis.contractlog.deleteContractlogByCode" with tenantCode "T" and contractlogCode "C1", then the same with "C2". The method returns a list of size 2 whose entries are those two beans in that order. For ids [5, 9] with dataState 1 and oldDataState 0, updateContractlogStateList sends "dis.contractlog.updateContractlogStateByCode"'s id counterpart, "dis.contractlog.updateContractlogState", twice, with contractlogId 5 and then 9. Each request carries dataState 1, oldDataState 0 and the same map. Passing null instead of the id list returns an empty list and sends nothing.

A test with a stubbed htmlIBaseService should check several things. It should count one request per item. It should check that the service code and parameter keys are identical to those of the single calls. It should check that results come back in input order, including for a list holding a null. It should check that null and empty input send nothing. It should also confirm that an exception from the second send leaves the first request made and propagates to the caller.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Spring bean whose methods each make one call through htmlIBaseService, a member inherited from
- * SupperFacade. The string given to each PostParamMap is the service code, and each key is the
+ * SupperFacade, except the list variants of delete and state update, which repeat the single call
+ * once per item. The string given to each PostParamMap is the service code, and each key is the
  * name a value is sent under, so both must match the receiving service exactly.
  */
 @Repository
@@ -36,6 +38,37 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.contractlog.deleteContractlog");
 		pmap.putParam("contractlogId", contractlogId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several logs of one tenant by code. One deleteContractlogByCode request is sent per
+	 * code, in list order, and the result at each position belongs to the code at that position.
+	 * A failed result does not stop the remaining codes; requests already sent are not undone.
+	 * A null or empty list sends nothing and returns an empty list.
+	 */
+	public List<HtmlJsonReBean> deleteContractlogByCodeList(String tenantCode, List<String> contractlogCodes) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == contractlogCodes) {
+			return resultList;
+		}
+		for (String contractlogCode : contractlogCodes) {
+			resultList.add(deleteContractlogByCode(tenantCode, contractlogCode));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Id-based counterpart of deleteContractlogByCodeList: one deleteContractlog request per id.
+	 */
+	public List<HtmlJsonReBean> deleteContractlogList(List<Integer> contractlogIds) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == contractlogIds) {
+			return resultList;
+		}
+		for (Integer contractlogId : contractlogIds) {
+			resultList.add(deleteContractlog(contractlogId));
+		}
+		return resultList;
 	}
 
 	public HtmlJsonReBean updateContractlog( DisContractlogDomain disContractlogDomain) {
@@ -82,6 +115,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * One updateContractlogState request per id, each with the same dataState, oldDataState and
+	 * map. Results follow the order of the ids; a null or empty list sends nothing.
+	 */
+	public List<HtmlJsonReBean> updateContractlogStateList(List<Integer> contractlogIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == contractlogIds) {
+			return resultList;
+		}
+		for (Integer contractlogId : contractlogIds) {
+			resultList.add(updateContractlogState(contractlogId, dataState, oldDataState, map));
+		}
+		return resultList;
+	}
+
 	public HtmlJsonReBean updateContractlogStateByCode(String tenantCode,
 			 String contractlogCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.contractlog.updateContractlogStateByCode");
@@ -94,7 +142,25 @@
 	}
 
 	/**
-	 * The whole list goes as one parameter in a single request, not one call per item.
+	 * One updateContractlogStateByCode request per code of one tenant, each with the same
+	 * dataState, oldDataState and map. Results follow the order of the codes; a null or empty
+	 * list sends nothing.
+	 */
+	public List<HtmlJsonReBean> updateContractlogStateByCodeList(String tenantCode,
+			 List<String> contractlogCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == contractlogCodes) {
+			return resultList;
+		}
+		for (String contractlogCode : contractlogCodes) {
+			resultList.add(updateContractlogStateByCode(tenantCode, contractlogCode, dataState, oldDataState, map));
+		}
+		return resultList;
+	}
+
+	/**
+	 * The whole list goes as one parameter in a single request, not one call per item, unlike the
+	 * list variants of delete and state update.
 	 */
 	public HtmlJsonReBean saveContractlogBatch(List<DisContractlogDomain> disContractlogDomainList) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.contractlog.saveContractlogBatch");
